A fade request whose duration is never positive keeps the worker of FadeController alive indefinitely: it waits 100 ms, looks again and repeats until something newer replaces the request. Owners have no way to bound that. Please let them set an optional limit, in milliseconds, on how long one such request is retried before the worker ends by itself. A newer request or an actual ramp should start the count afresh, and a request that arrives just as the worker gives up should still be served. Without a limit, behaviour stays as it is today. A negative limit should be rejected.

The worker loop in runRamp holds on to the last request until a newer one arrives. Each pass polls the channel and falls back to the request it already has, so the loop does not run out of work by itself. When request.duration() is zero or less, the pass only does delay(100) and goes round again. Nothing there counts those passes, so a request whose duration never becomes positive is polled about ten times a second for as long as nothing else ends the loop.

Retrying is reasonable in itself, because duration is a function and may well return something positive later. What is missing is a bound. The right bound depends on the owner, so I do not want to pick a number for everybody. I make it an opt-in setting, idleLimitMillis, where null means no limit and is the default.

Where the setting lives matters for compatibility. The constructor ends in rateProvider, a function parameter, so some construction sites probably pass it as a trailing lambda. A new parameter after it would break that form, and one before it would break positional calls. A mutable property avoids both, and it leaves the signature of runRamp alone, which matters because SuspendCallContinuation calls worker.runRamp() and worker.joinAndClear() with no arguments. The setter requires the value to be null or at least zero, since a negative wait has no meaning.

The count is a local in runRamp, so every worker starts from zero. It adds up the waits asked of delay and does not read a clock, which keeps it simple and predictable under virtual time in tests. Time spent elsewhere in a pass is not counted, and the property comment speaks of waiting for that reason. Two things reset it: receiving a request from the channel, and taking the ramping branch. To see the first, the loop has to tell a received request from the one it already holds, so the single elvis expression becomes an explicit check on the received value.

Take a limit of 250 and a duration that is always 0. Today the waits are 100, 100, 100 and so on, without end. With the limit, the first two passes wait 100 each, the third waits the remaining 50, and the fourth finds 250 already waited and gives up. Shortening the last wait keeps the total at the limit instead of rounding it up to the next hundred, and the duration is read once more after that wait, so a late positive value still ramps. If the duration is 0 twice and then 500, the count reaches 200, the third pass ramps, and the count returns to 0.

Giving up needs some care because of enqueue, which launches a worker only when job is not active. A request posted while the final pass is under way relies on the worker that is about to leave. So before returning I poll the channel once more: if something is there, it becomes the current request with a fresh count and the loop continues, and if that something is STOP, the check at the top of the loop returns as usual. A tiny window remains if requests are posted from another thread between that poll and the worker finishing, and I accept it. Once the worker has ended, the next enqueue that gets past its own check starts a new one.

A limit of 0 follows from the same comparison: the first pass with no positive duration already satisfies it, so the worker leaves without waiting. With null, the wait is always 100 and the comparison is skipped, so the timing is what it is now. The comment in enqueue that enumerates the reasons runRamp returns becomes incomplete, so it has to mention this one as well.

Tests should use virtual time and pin down the 250 case ending after 250 ms, the null case still retrying well past that, and a limit of 0 ending at once. They should also check that a newer idle request gets the full limit again, that a ramp between idle passes resets the count, and that setting a negative value throws IllegalArgumentException.

@@ -21,11 +21,30 @@
     private val channel = Channel<FadeRequest>(Channel.CONFLATED)
     private var job: Job? = null
 
+    /**
+     * How long, in milliseconds, the worker waits in total on one request whose duration is not
+     * positive before it gives up and ends. Null, the default, means it never gives up.
+     *
+     * A newer request or a pass that ramps starts the count again. With 0 the worker ends on the
+     * first pass that has no positive duration.
+     */
+    var idleLimitMillis: Long? = null
+        set(value) {
+            require(value == null || value >= 0L) { "idleLimitMillis must not be negative" }
+            field = value
+        }
+
     suspend fun runRamp() {
         var request: FadeRequest? = null
+        // Time waited on the current request since it arrived or last ramped
+        var idleMillis = 0L
         while (true) {
             // Keep working on the last request until a newer one arrives
-            request = channel.tryReceive().getOrNull() ?: request
+            val newer = channel.tryReceive().getOrNull()
+            if (newer != null) {
+                request = newer
+                idleMillis = 0L
+            }
             if (request == null || request == FadeRequest.STOP) return
 
             // For example, rateProvider 2 and request.amount 500 give amount 1.
@@ -42,10 +61,21 @@
 
             val duration = request.duration()
             if (duration <= 0f) {
-                // With no positive duration, the pass waits 100 ms and loops again without
-                // ramping.
-                delay(100)
+                val limit = idleLimitMillis
+                if (limit != null && idleMillis >= limit) {
+                    // Give up, unless a request was posted during this pass: enqueue saw an active
+                    // worker then and started no other.
+                    request = channel.tryReceive().getOrNull() ?: return
+                    idleMillis = 0L
+                    continue
+                }
+                // With no positive duration, the pass waits 100 ms, or what is left of the limit
+                // if that is less, and loops again without ramping.
+                val wait = if (limit == null) 100L else minOf(100L, limit - idleMillis)
+                delay(wait)
+                idleMillis += wait
             } else {
+                idleMillis = 0L
                 val time = duration / amount
                 // step works out to steps times amount. For example, duration 500 and amount 1
                 // give time 500, steps clamped to 100 and step 100. A zero amount makes time
@@ -66,7 +96,7 @@
         if (!allowed) return false
 
         // A worker is launched when none is running: runRamp returns once it has no request, is
-        // stopped or the limiter refuses.
+        // stopped, the limiter refuses or idleLimitMillis is used up.
         if (job?.isActive != true) {
             job = scope.launch { runRamp() }
         }
